The scorecard search field does nothing useful when the keyboard's search or enter key is pressed. Results only appear while typing, or when the field is tapped or focused. The keyboard keeps covering the lower part of the results popup, and nothing on screen moves it out of the way. Pressing the keyboard's search key, or enter on a hardware keyboard, should close the soft keyboard and show the current matches, just as a tap on the field does. The existing typing threshold, the behaviour before the first load and the close button should stay as they are.

Today the search field in setUpSearch has three listeners, and the close button has one. A click listener and a focus listener both show the popup with showAsDropDown when searchAdapter already has items. When it has none, more than two characters are typed and scorecards has been loaded, they filter first and then show. A close button clears the text, and a TextWatcher filters on every change past two characters. No editor action listener is set and no IME options are given in code. The keyboard's action key therefore does whatever the layout's default is, and that is probably a plain "done" or a newline. It never hides the keyboard or brings back results. With INPUT_METHOD_NEEDED on the popup, the keyboard stays up over the list, and the user cannot get a full view of the matches without leaving the field.

The missing piece is an editor action handler on searchEditText. It should do two things. It hides the keyboard through the existing toggleKeyboard(false), which also removes a pending show task. It then shows results in the same way a click does. The click and focus listeners already repeat the same eight-line block for "show existing results or filter anew". A third copy would be worse, so I am moving that block into one package-private method, showSearchResults, next to filterScorecards. Its doc comment is the one the click listener carries now. The click listener then only calls it. The focus listener still calls toggleKeyboard(hasFocus) and, when focus is gained, calls it too. Both keep exactly their current behaviour, and the focus listener's comment ("in the same way as a click on the field") stays true.

I could instead handle the key by dismissing and re-showing the popup directly, or by calling the filter from the listener. Going through showSearchResults keeps all the guards in one place: the adapter null check, the scorecards null check before the first load, and the three-character threshold. The action key then cannot show results that typing would not show. Reusing toggleKeyboard rather than calling InputMethodManager again keeps the posted-show cancellation, so a show still queued from the focus change cannot reopen the keyboard right after the user dismissed it.

I set IME_ACTION_SEARCH on the field so the soft keyboard offers a search key. The listener accepts that action id. It also accepts a hardware enter key, which arrives with a KeyEvent and usually an unspecified action id. It acts only on ACTION_DOWN, but it consumes both down and up for enter so no stray newline is inserted. Other actions return false and keep their default handling. The IME option only takes effect if the layout's field is single-line text, which is probably the case for a toolbar search field but still has to be checked. I am not forcing single-line mode in code, because that would change more than this task asks for.

Edge cases follow from the shared method. With "oa" typed, pressing search hides the keyboard and shows nothing. onTextChanged has already emptied the adapter, and the length is not above two. Pressing search before the first load finishes also only hides the keyboard, because scorecards is null. The keyboard is hidden in every case, since the user explicitly asked to stop typing. If the popup is already showing, showAsDropDown is called again, as tapping the field does today, so nothing new happens there.

Take an example. Scorecards include "Royal Oaks" and the user has typed "oak", so the popup already lists that course. Today, pressing the keyboard's action key leaves the keyboard open and the popup partly covered. With the new handler, toggleKeyboard(false) hides the keyboard, and showSearchResults sees getItemCount() greater than zero and keeps the popup showing. Now say the user typed "oaks" while the load was running and the load then finished. onTextChanged filtered nothing at that time, so the adapter is empty. Pressing search now takes the other branch: it filters the loaded scorecards for "oaks", gets "Royal Oaks", and shows the popup.

Three imports are needed: KeyEvent, EditorInfo and TextView, for the listener type and its constants. Nothing callers rely on changes. onOptionsItemSelected still reveals the toolbar and requests focus, and the missing layout is untouched.

A test should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field after a load with a three-character query. It should assert that the popup is showing and that the soft keyboard was hidden. It should also assert that with two characters nothing is shown. A second case with a hardware enter KeyEvent should check that the listener consumes it.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,9 +28,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +79,21 @@
             }
         }
         return filteredScorecards;
+    }
+
+    /**
+     * Shows existing results again, or filters anew when there are none, at least three
+     * characters are typed and the first load has finished.
+     */
+    final void showSearchResults() {
+        if (searchAdapter != null) {
+            if (searchAdapter.getItemCount() > 0) {
+                popupWindow.showAsDropDown(searchEditText);
+            } else if (searchEditText.getText().length() > 2 && scorecards != null) {
+                searchAdapter.setScorecards(filterScorecards(scorecards, searchEditText.getText()));
+                popupWindow.showAsDropDown(searchEditText);
+            }
+        }
     }
 
     private LoaderManager.LoaderCallbacks<List<Scorecard>> loaderCallbacks =
@@ -216,16 +234,7 @@
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows existing results again, or filters anew when there are none, at least
-                // three characters are typed and the first load has finished.
-                if (searchAdapter != null) {
-                    if (searchAdapter.getItemCount() > 0) {
-                        popupWindow.showAsDropDown(searchEditText);
-                    } else if (searchEditText.getText().length() > 2 && scorecards != null) {
-                        searchAdapter.setScorecards(filterScorecards(scorecards, searchEditText.getText()));
-                        popupWindow.showAsDropDown(searchEditText);
-                    }
-                }
+                showSearchResults();
             }
         });
         searchToolbar.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -245,15 +254,25 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 toggleKeyboard(hasFocus);
                 if (hasFocus) {
-                    if (searchAdapter != null) {
-                        if (searchAdapter.getItemCount() > 0) {
-                            popupWindow.showAsDropDown(searchEditText);
-                        } else if (searchEditText.getText().length() > 2 && scorecards != null) {
-                            searchAdapter.setScorecards(filterScorecards(scorecards, searchEditText.getText()));
-                            popupWindow.showAsDropDown(searchEditText);
-                        }
-                    }
-                }
+                    showSearchResults();
+                }
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, hides the keyboard so the
+        // whole popup can be seen and shows results in the same way as a click on the field.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toggleKeyboard(false);
+                    showSearchResults();
+                    return true;
+                }
+                // The matching enter key release is consumed too, so no newline is inserted.
+                return enterKey;
             }
         });
         // searchAdapter is assigned at the end of setUpSearch, before the user can type, so these
